Decoding a MultiStageAuth fails whenever the input has no auth_devices element. Some payloads and older saved data leave that element out, and a caller that knows which url to use in that case has no way to say so. The only way around it today is to rewrite the input first. Callers should be able to ask for a serializer that uses a url they supply whenever auth_devices is missing, and decodes normally when it is present. The existing serializer, its strict behaviour, and the encoded output must stay exactly as they are.

Today the nested $serializer walks the element indexes the decoder reports. It sets bit 0 of seen when index 0, auth_devices, turns up, and passes seen and url to the MultiStageAuth constructor. That constructor compares seen & 1 against a mask of 1. If the bit is clear, it calls b_2.m1 with the serializer's descriptor and then throws null, so no instance is ever built without its url. The descriptor declares the element with addElement("auth_devices", false), which marks it as required. Strict is the only mode on offer, and the sole entry point is Companion.serializer(), which returns the single INSTANCE.

The gap is that the serializer has no knowledge beyond the input. A caller decoding input without auth_devices may well know a sensible url for that case, but there is nowhere to hand it over. Every such caller would need to patch the input before decoding or catch the failure. I want an opt-in variant that carries a fallback url and uses it only when the element is absent.

I don't want to relax the class itself. I could make url nullable and drop the required-field check, but hashCode calls this.url.hashCode() directly. AuthServices also folds multiStageAuth.url.hashCode() into its own hash, so a null url would turn a decoding problem into a NullPointerException somewhere far from the cause. The fallback keeps the invariant the constructor guards: every instance that exists has a url. The lenient path simply makes sure bit 0 is set before the constructor runs.

I also don't want to change INSTANCE. AuthServices uses MultiStageAuth.$serializer.INSTANCE in its childSerializers and in both its decode and encode calls, and that behaviour must not move. So the new behaviour lives in a second $serializer instance that the Companion creates on request. Companion gets a serializer(String fallbackUrl) overload next to the existing serializer(). It rejects a null argument with Intrinsics.checkNotNullParameter, since a null fallback would be the same as the strict serializer and would hide a caller's mistake. Intrinsics is already imported and used in equals.

Inside $serializer this means a private final fallbackUrl field, null for INSTANCE. The no-argument private constructor now delegates to a private constructor that takes the fallback. Companion can call that private constructor because both are nested in the same top-level class.

The descriptor needs some thought. Today it is a private static field built in a static block, with INSTANCE passed as the generated serializer. If the lenient serializer shared it, its descriptor would still claim auth_devices is required, which is false for that instance. Anything that inspects isElementOptional would be misled. So I move the descriptor into an instance field built in the constructor. The constructor passes this as the generated serializer and calls addElement("auth_devices", fallbackUrl != null). For INSTANCE that is still false, so its descriptor is the same as before: same serial name, one element, same name, required. For a lenient instance the element is marked optional. Building the descriptor in the constructor also removes a static-initialisation subtlety. The old static block ran after INSTANCE was created, which only worked because nothing read the descriptor during construction. The field was private, so nothing outside the class depends on it being static. getDescriptor still reads return descriptor; it now resolves to the instance field.

The comments around the descriptor need rewording. "false marks the element as required, so input without auth_devices reaches the constructor with bit 0 clear" is no longer true for every instance, so the new comment says which instance passes which flag and why. The note that the element count 1 must equal the number of addElement calls stays as it is.

In deserialize the loop itself stays the same. Element matching, the handling of a repeated auth_devices and the UnknownFieldException for stray indexes are all still correct for both modes. The only addition comes after composite.endStructure(descriptor) and before the constructor call. If bit 0 is still clear and fallbackUrl is not null, url takes the fallback and seen gets bit 0. The existing comment, "The structure is closed before the constructor runs its required-field check on the collected mask", stays true. The substitution happens after the structure closes, and the constructor still runs its check; it just passes. I keep the substitution outside the loop because "missing" is only known once the decoder reports -1.

The serialize side stays the same. It always rewraps value.url in a MultiStageEntryPoint and writes element 0. I considered leaving the element out when the url equals the fallback, which is what optional properties with defaults usually do. But that would change what a lenient serializer writes compared with INSTANCE. Such output would then need the same fallback to read back, so INSTANCE could no longer read it. This keeps the wire format identical across both serializers.

Take a concrete case. Input is an object with no auth_devices key at all. With INSTANCE the loop sees -1 at once, seen stays 0 and url stays null, and the constructor takes the b_2.m1 branch. That remains true under the new lines. With serializer("x") the loop ends the same way with seen 0. The new block then sets url to "x" and seen to 1, the constructor finds seen & 1 equal to 1, and the result is an instance whose url is "x".

Now an input whose auth_devices entry decodes to a MultiStageEntryPoint carrying url "y". Both serializers set seen to 1 and url to "y" inside the loop. The fallback block is skipped because bit 0 is set, so both return an instance with url "y". A present element always wins over the fallback, even if it repeats.

There is one edge I leave alone on purpose. If the entry point decodes as null, the loop still stores a null url with bit 0 set, and the fallback does not step in because the element was present. That is today's behaviour for that path, and the option is about a missing element, not about repairing present ones. Also, UnknownFieldException for stray indexes applies equally to the lenient serializer, so the option doesn't loosen anything else.

A test should pin down four things. INSTANCE still fails on input without auth_devices. serializer("x") yields url "x" for that same input. Both serializers decode a present element the same way and encode any instance to the same output. A lenient serializer's descriptor reports element 0 as optional while INSTANCE's still reports it required. A fifth check should confirm that serializer(null) is rejected up front.

@@ -5,6 +5,9 @@
  * mask to the constructor, which keeps the url only when bit 0 is set. Encoding wraps the url back
  * in a MultiStageEntryPoint before writing it, so the flat field and the nested wire shape stay in
  * step.
+ *
+ * Companion.serializer(fallbackUrl) gives a variant that accepts input without auth_devices and
+ * uses the supplied url instead; the default serializer keeps the element required.
  */
 package com.zalvovio.models;
 
@@ -37,6 +40,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Gives a serializer that fills in fallbackUrl when the input has no auth_devices element,
+         * instead of failing the required-field check. Input that carries the element decodes
+         * exactly as with serializer(), and encoding always writes the element.
+         */
+        public final KSerializer serializer(String fallbackUrl) {
+            Intrinsics.checkNotNullParameter(fallbackUrl, "fallbackUrl");
+            return new $serializer(fallbackUrl);
         }
     }
 
@@ -91,19 +104,25 @@
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        private final PluginGeneratedSerialDescriptor descriptor;
+        // Null for INSTANCE, where auth_devices stays required; otherwise the url deserialize uses
+        // when the element is missing.
+        private final String fallbackUrl;
 
-        static {
+        private $serializer() {
+            this(null);
+        }
+
+        private $serializer(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
             // The element count 1 must equal the number of addElement calls, and index 0 is the
             // one deserialize and serialize use.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalvovio.models.MultiStageAuth", INSTANCE, 1);
-            // false marks the element as required, so input without auth_devices reaches the
-            // constructor with bit 0 clear.
-            generated.addElement("auth_devices", false);
-            descriptor = generated;
-        }
-
-        private $serializer() {
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalvovio.models.MultiStageAuth", this, 1);
+            // INSTANCE passes false, marking the element as required, so input without
+            // auth_devices reaches the constructor with bit 0 clear. A serializer with a fallback
+            // url marks it optional, since deserialize supplies the url itself.
+            generated.addElement("auth_devices", fallbackUrl != null);
+            this.descriptor = generated;
         }
 
         @Override
@@ -144,6 +163,12 @@
             // The structure is closed before the constructor runs its required-field check on the
             // collected mask.
             composite.endStructure(descriptor);
+            if ((seen & 1) == 0 && fallbackUrl != null) {
+                // Only a serializer built with a fallback url gets past a missing auth_devices; the
+                // fallback stands in for the element and marks it as seen.
+                url = fallbackUrl;
+                seen |= 1;
+            }
             return new MultiStageAuth(seen, url);
         }
 
